Every observer built on this base gets the shared value's current value pushed to it each time it becomes active. Some observers only care about changes that happen after they activate: they already hold the value, or the push would repeat work they did themselves. They still want their active flag to count toward the shared active total and to trigger onActive and onInactive as today. Observers should be able to opt out of the push on activation when they are constructed. Existing observers that do not opt out must behave exactly as they do now.

Today `setActive` does two separate jobs when the flag flips. First it adjusts `counter.activeCount` and, inside the loop guarded by `changingActiveState`, fires `counter.onActive()` or `counter.onInactive()` when the count crosses zero. Then, outside that block, it calls `counter.dispatchValue(this)` whenever `this.active` is now true. The second job is unconditional. Nothing on the observer says whether it wants that push. The existing hooks `accepts`, `isEnabled` and `onReset` are not consulted at that point.

That coupling is the gap. An observer that only reacts to later changes has no way to keep its effect on the active count while skipping the immediate delivery. Overriding `setActive` is not an option because it is final. That is right: the counting logic must not be bypassed. So the choice has to be expressed as data the final method reads.

I want a per-instance setting fixed at construction. It should not be a mutable flag, because the decision belongs to the kind of observer, not to a moment in its life. Flipping it between activations would invite confusing behaviour. I will add a `public final boolean dispatchOnActivate`. That matches the existing `public final` fields `counter` and `scope`. I will also add a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with `true`, so every existing subclass and caller compiles and behaves exactly as before. I considered an overridable method like `isEnabled()` instead of a field. But the value is consulted inside a final method on every activation, and a constant field states the intent more plainly. A method would also tempt subclasses to compute it from changing state.

The condition that guards the dispatch becomes `this.active && dispatchOnActivate`. Everything above it stays as it is. The count still goes up or down, `onActive` and `onInactive` still fire on zero crossings, and `changingActiveState` handling is unchanged. The opt-out only affects the one call that pushes the current value. Deactivation never dispatched and still does not. The header comment at the top of the class says the current value is pushed when the observer becomes active, so it needs to say that this happens unless the observer opts out. The inline comment above the dispatch needs the same qualification.

Concrete cases: take an observer built with the old two-argument constructor on a counter whose `activeCount` is 0. Calling `setActive(true)` takes the count from 0 to 1 and fires `onActive`. Then `dispatchValue(this)` runs, exactly as today. Now take an observer built with `dispatchOnActivate` false on the same counter. The count still goes from 0 to 1 and `onActive` still fires, but `dispatchValue` is not called. If a second such observer activates, the count goes from 1 to 2, nothing fires, and again nothing is dispatched. A plain observer would have been dispatched to in that step. Calling `setActive(true)` again on an already active observer does nothing in either case, because the outer `active != this.active` check short-circuits.

One subtlety is reentrancy. A callback such as `onActive` might trigger dispatches to other observers through the counter. That path probably goes through the counter's own logic rather than this method, so the new field has no bearing on it. The opt-out is strictly about the self-dispatch at the end of `setActive`. I should also keep in mind that `dispatchValue` on the counter may do its own version checks. Whether later value changes still reach an opted-out observer depends on that code, which probably delivers to active observers regardless of this flag. That is the intended behaviour: the observer skips only the catch-up push.

A test should pin down four things. First, an observer built with the two-argument constructor receives a dispatch on activation. Second, an observer built with `false` receives none but still moves `activeCount` and triggers `onActive` on the 0 to 1 crossing and `onInactive` on the 1 to 0 crossing. Third, `dispatchOnActivate` reads `true` for the old constructor. Fourth, toggling an opted-out observer inactive and active again still never causes a self-dispatch.

@@ -1,7 +1,9 @@
 /*
  * Base class for an observer whose active flag counts toward a shared ObservableValue's active
  * total. Changing the flag updates that count, fires onActive or onInactive when the count crosses
- * zero, and pushes the current value to this observer when it becomes active.
+ * zero, and pushes the current value to this observer when it becomes active unless the observer
+ * was constructed with dispatchOnActivate set to false. Opting out leaves the counting and the
+ * onActive and onInactive callbacks unchanged; only that push on activation is skipped.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
     public final Observer scope;
     public int index;
     public boolean active;
+    // Whether becoming active pushes the current value to this observer. Fixed at construction.
+    public final boolean dispatchOnActivate;
+
     public CountedLifecycleObserver(ObservableValue counter, Observer scope) {
+        this(counter, scope, true);
+    }
+
+    /*
+     * Observers that only care about changes made after they become active pass false for
+     * dispatchOnActivate. Their active flag still counts toward the shared active total.
+     */
+    public CountedLifecycleObserver(ObservableValue counter, Observer scope, boolean dispatchOnActivate) {
         this.counter = counter;
         index = -1;
         this.scope = scope;
+        this.dispatchOnActivate = dispatchOnActivate;
     }
 
     public final void setActive(boolean active) {
@@ -45,8 +59,9 @@
                 }
             }
 
-            // Dispatch comes after the count bookkeeping and happens only on becoming active.
-            if (this.active) {
+            // Dispatch comes after the count bookkeeping and happens only on becoming active, and
+            // only for observers that did not opt out of the push on activation.
+            if (this.active && dispatchOnActivate) {
                 counter.dispatchValue(this);
             }
         }
